When the contact form is used in split screen, tapping the terms or privacy link opens the page without any regard for the split, so it can cover the form the customer is filling in. In split screen the page should open in the other pane where the system allows it, so the form stays readable beside it. Outside multi-window mode, and when nothing can open the link, behaviour should stay as it is.

Today `onStringPair` builds a plain `ACTION_VIEW` intent from `firstString` and hands it to `startActivity`. The intent carries no flags, so the system gets no hint about where the page should appear. In split screen the viewer can therefore take over the pane that holds the form, although there is a second pane next to it. That is awkward here, because terms and privacy text is exactly what a customer may want to read while the form is still in view.

The platform already has a request for this, `FLAG_ACTIVITY_LAUNCH_ADJACENT`. It only works together with `FLAG_ACTIVITY_NEW_TASK`, so I set both. I considered setting them on every link, but that would put the viewer in a separate task for full-screen users too, and on some large screens the adjacent flag can start a split that nobody asked for. Checking `isInMultiWindowMode` on the activity first limits the difference to people who already share the screen. An in-app page viewer would also keep the form close, but it is a much larger change and would drop the customer's own browser.

Take a terms link tapped on API 30 while `isInMultiWindowMode` is true. Under the present lines the intent goes out with flags 0. Under the new lines it has the same action and data, with flags 0x10001000, which is the two constants combined. The same tap with `isInMultiWindowMode` false still sends flags 0. On API 23 the flags are also 0, because both the mode check and the adjacent flag arrived in API 24, so the version comparison has to come first and short-circuit the call.

A few edge cases matter. The adjacent flag is a request, so in other kinds of multi-window, such as freeform windows, the system may ignore the placement and only the separate task remains. If the other pane shows a different app, the page may take its place; I accept that, since the customer tapped the link and the form is what they are working on. `requireActivity()` throws when the fragment is detached, but `startActivity` on a detached fragment throws `IllegalStateException` as well, so a late click gains no new kind of failure. A missing viewer still raises `ActivityNotFoundException`, and because the intent is built and started inside the same `try`, the exception is still logged and the error dialog still appears.

Tests should pin down the flags in three situations: multi-window on API 24 or later, full screen on API 24 or later, and any API below 24. Each should also assert that the action is `ACTION_VIEW` and that the data equals the parsed `firstString`. One more case should make the launch fail in multi-window mode and expect the dialog. The actual placement depends on the system and the browser, so it still has to be checked by hand on a device in split screen.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -52,16 +53,35 @@
     lateinit var binding: ContactFormBinding
 
     /**
-     * Only firstString is used as the URI. If no activity can handle it, the exception is logged
-     * and an error dialog is shown instead of a crash.
+     * Only firstString is used as the URI. In split screen the page is requested in the other pane,
+     * so the form stays in view. If no activity can handle it, the exception is logged and an error
+     * dialog is shown instead of a crash.
      */
     override fun onStringPair(firstString: String, lastUrlPath: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(firstString)))
+            startActivity(createLinkIntent(Uri.parse(firstString)))
         } catch (e: ActivityNotFoundException) {
             logException(e)
             showBrowserErrorDialog(requireContext())
         }
+    }
+
+    /**
+     * Builds the intent that opens a clicked link. Outside multi-window mode it carries no flags, so
+     * the viewer opens in the default way.
+     */
+    private fun createLinkIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        // Multi-window mode and the adjacent flag both exist only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+        ) {
+            // The system honours the adjacent flag only together with the new task flag.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            )
+        }
+        return intent
     }
 
     override fun onCreateView(
